Three controls in the reward dialog (the underlined text, the close icon, and the again button once it is hidden) each carry their own copy of the same exit handling. Any future change to how exiting works has to be made three times. I want the exit behaviour written once and shared by all three, with nothing else changing.

Three click listeners do the same thing today. In initView, the underlined text mTvBelowLine and the close icon ivClose each get a lambda that checks againBtnClick for null and then calls exit. missAgainButton installs a third copy of that lambda on mBtnAfterRewardAgain when it turns the again button into the only way out. The copies match now, but nothing keeps them matching. If exit later needs something extra, such as dismissing first or guarding against double taps, one of the three could easily be missed. The missAgainButton copy is the likeliest to be missed, because it is the path the task manager takes.

I will put the null check and the exit call into one private method beside missAgainButton. All three listeners then become a one-line lambda that calls it. I considered a shared View.OnClickListener field instead. A method keeps the lambdas reading like the existing click lambda on the again button, and it needs no field declaration far from where it is used. I am not folding the three identical window-setup blocks into this change. They are a separate duplication with their own concern, and they would make this change much larger.

Behaviour must stay exactly the same. The shared method reads againBtnClick when the tap happens, just as each lambda does now, so a listener set by addAgainBtnClick after initView still receives exit. A tap while no listener is set is still ignored. The click path of the again button is untouched: before missAgainButton it still calls click with the current rewardCoin. A test should check that tapping each of the three controls calls exit exactly once, that none of them throws when no listener is set, and that the again button calls click before missAgainButton and exit after it.

For example, with a listener set and the close icon tapped, the current code and the new code both call exit once. With no listener set, tapping the underlined text does nothing in both. After missAgainButton, tapping the again button with rewardCoin at 50 calls exit in both versions, not click(50).

@@ -89,11 +89,7 @@
         // setFlags sets the paint flags to the underline flag alone, so this text is drawn
         // underlined.
         mTvBelowLine.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvBelowLine.setOnClickListener(v -> {
-            if (againBtnClick != null) {
-                againBtnClick.exit();
-            }
-        });
+        mTvBelowLine.setOnClickListener(v -> notifyExit());
 
         mTvAfterRewardGoldQuantity = view.findViewById(R.id.tv_after_reward_gold_quantity);
         mTvAfterRewardGoldQuantity.setText(String.valueOf(rewardCoin));
@@ -104,11 +100,7 @@
 
         });
         ivClose = view.findViewById(R.id.img_before_dialog_cancel);
-        ivClose.setOnClickListener(v -> {
-            if (againBtnClick != null) {
-                againBtnClick.exit();
-            }
-        });
+        ivClose.setOnClickListener(v -> notifyExit());
         mInterAdFrameLayout = view.findViewById(R.id.frame_ad);
         mDialogTopBannerFrameLayout = view.findViewById(R.id.dialog_top_banner_container);
     }
@@ -262,11 +254,16 @@
         mBtnAfterRewardAgain.setBackgroundResource(R.mipmap.after_reward_save_right_now);
         mTvBelowLine.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
-        mBtnAfterRewardAgain.setOnClickListener(v -> {
-            if (againBtnClick != null) {
-                againBtnClick.exit();
-            }
-        });
+        mBtnAfterRewardAgain.setOnClickListener(v -> notifyExit());
+    }
+
+    /**
+     * Shared by every exit control; calls exit on the listener, or ignores the tap while none is set.
+     */
+    private void notifyExit() {
+        if (againBtnClick != null) {
+            againBtnClick.exit();
+        }
     }
 
     @Override
